The attendance presenter keeps only one month's list and never records which month and class that list belongs to. When a request for a newly chosen month fails, or is still loading, tapping a day still shows the record for the same day number from the previously loaded month. When the user switches months quickly, an older response that arrives late replaces the list and is shown on screen, even though a different month is selected. The day detail and the calendar should only ever show data for the month and class chosen last. Anything else should appear as an empty day.

Today `connect` builds a "year-month-class" key. It sends a request only when that key differs from `lastRequestKey`, and it sets `lastRequestKey` before the request goes out. `onNext` stores the list in `modes` and calls `view.onConnected`. `onError` sets `lastRequestKey` back to null, so the next call sends the request again. `getDataDetail` walks `modes` and matches only the day field of each record's date. Nowhere does the presenter remember which month the stored list belongs to, and nothing checks that a response still matches what the user has chosen.

That gap causes three wrong results. First, take a successful load of November 2026 for class "" followed by a failed request for December 2025. `lastRequestKey` is null again, but `modes` still holds November. `getDataDetail(context, 6)` then hands the view the November 6 record while the calendar shows December. Second, while the December request is in flight, the same lookup also answers from November. Third, suppose the user chooses November and then December before the November response comes back, and December's response arrives first. The late November response then overwrites `modes` and calls `onConnected` with November data. Because `lastRequestKey` is now the December key, the next `connect` for December is skipped, so the screen stays on the wrong month until the user moves away and back.

The cause is that one field, `lastRequestKey`, is used for two jobs. It decides whether to send a request, and it is the only record of what was selected. It is also cleared on failure, so it cannot serve as the selection. I want three separate facts. The first is the key of the last `connect` call, which is never cleared. The second is the key of the request that is running or has succeeded, which is still `lastRequestKey` and keeps its current duty of preventing duplicate requests. The third is the key that the list in `modes` was loaded for. With these, the observer can compare its own key with the selection, and `getDataDetail` can compare the loaded key with the selection.

I considered filtering records in `getDataDetail` by year and month as well as day, using the other fields that `DateUtil.str2IntList` probably returns. That would need the method to know the chosen year and month anyway. It would also depend on how the server formats months compared with `bean.moth`, which I would still have to check. It also would not stop a late response from reaching `view.onConnected`. Comparing keys that the presenter builds itself avoids both problems.

I also considered clearing `modes` as soon as a new month is requested. But that would throw away a good list when the user returns to the loaded month after a failed request. In that case the loaded key already equals the selection again, and the old list is still correct. Keeping the list and gating reads on the key handles that case without extra work.

The observer needs the key, so `connect` computes it once into a final local and sets `selectedKey` before the duplicate check. That way a month counts as chosen even when no request is sent for it. `onNext` returns early when its key is no longer `selectedKey`. Otherwise it sets `modes` and `loadedKey` together, before `view.onConnected`, so the existing promise that a `getDataDetail` call made from `onConnected` sees the new month still holds. `onError` clears `lastRequestKey` only when it still equals its own key. Otherwise the failure of an older request would wipe the marker of the request now running, and the next `connect` for the current month would send a duplicate. `super.onError(e)` still runs in every case, so the loading dialog and error handling in `BaseObserver` are probably unaffected. Dropping a stale `onNext` also leaves that base class's completion handling alone.

`getDataDetail` returns an empty list early when `modes` is null or `loadedKey` differs from `selectedKey`. Since `loadedKey` is set in the same place as `modes`, it is non-null whenever `modes` is. This also removes the odd write of an empty list into `modes` from a read method, which made the field comment "written only by connect's onNext" untrue. I will correct that comment, the comment on `lastRequestKey`, the comment inside `getDataDetail`, and the class header, which should say that a result only counts for the month and class chosen last.

Edge cases to cover. If `connect` is never called, `getDataDetail` gives an empty list, as it does today. Calling `connect` twice for the same month and class, such as day 1 and then day 20 of November 2026, still sends one request, and the second call leaves `selectedKey` unchanged. Suppose the sequence is A, then B, then A again while B is loading. A second request for A goes out because `lastRequestKey` is B. B's response is dropped, and A's is accepted. If both A responses arrive, `onConnected` runs twice with the same month, which is harmless. For the case described earlier, a failed December after a loaded November, `getDataDetail(context, 6)` now gives an empty list instead of the November record. Returning to November then sends a fresh request, because `lastRequestKey` is null, while `getDataDetail` already answers from the kept November list.

Existing callers are unchanged in signature. The activity and fragment call `connect` when the month changes and `getDataDetail` when a day is tapped. The only difference they notice is that a day tap during loading or after a failure now yields an empty day, and that late responses no longer reach `onConnected`. The existing test calls `getDataDetail` before any `connect` and after a successful one for the same month, so it should still pass.

A test should pin several cases. It should check that a late response for a deselected month neither reaches `onConnected` nor changes what `getDataDetail` returns. It should check that a failed request for a new month makes `getDataDetail` return an empty list while the previous month stays recoverable. And it should check that the failure of an older request does not cause a second request for the currently selected month.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the attendance screen: opens the leave and leave-record screens, fetches one
  * month's attendance list for a class and the current child, and keeps it in memory. getDataDetail
- * reads one day's records from that list, so it finds something only after a connect call has
- * succeeded. Results go back to the screen through the IAttendanceView callbacks.
+ * reads one day's records from that list, so it finds something only after the connect call for the
+ * month and class chosen last has succeeded. A response for a month or class that is no longer
+ * chosen is dropped. Results go back to the screen through the IAttendanceView callbacks.
  */
 package grow.star.com.presenters;
 
@@ -41,15 +42,24 @@
     }
 
     /**
-     * Year, month and class of the last request, as "year-month-class"; null until the first one.
+     * Year, month and class of the last request that is running or has succeeded, as
+     * "year-month-class"; null until the first one and again after that request fails.
      */
     private String lastRequestKey;
+    /**
+     * Year, month and class of the last connect call, as "year-month-class"; null until the first
+     * one. Unlike lastRequestKey it is kept when a request fails.
+     */
+    private String selectedKey;
     @Override
     public void connect(Context context, CalendarBean bean, String classId) {
+        final String key = bean.year + "-" + bean.moth + "-" + classId;
+        // The month and class count as chosen even when no request is sent for them.
+        this.selectedKey = key;
         // A request is sent only when the year, month or class differs from the last one
         // requested; otherwise the cached list stays. A failed request is sent again next time.
-        if (!(bean.year + "-" + bean.moth + "-" + classId).equals(this.lastRequestKey)) {
-            this.lastRequestKey = bean.year + "-" + bean.moth + "-" + classId;
+        if (!key.equals(this.lastRequestKey)) {
+            this.lastRequestKey = key;
             Child child = APP.getInstance().getChild();
             // With no child chosen, the request is still sent, with an empty child id.
             String id = "";
@@ -59,15 +69,25 @@
             HttpMethods.request(HttpMethods.getApi().getAttendance(classId, id, "" + bean.year, "" + bean.moth, ""), new BaseObserver<List<AttendanceMode>>(context, "加载中...") {
                 @Override
                 public void onNext(List<AttendanceMode> value) {
+                    // A response that arrives after another month or class was chosen is dropped,
+                    // so it can neither replace the cache nor reach the view.
+                    if (!key.equals(selectedKey)) {
+                        return;
+                    }
                     // The cache is replaced before the view is told, so a getDataDetail call made
                     // from onConnected already sees the new month.
                     modes = value;
+                    loadedKey = key;
                     view.onConnected(value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    lastRequestKey = null;
+                    // Only the request still on record is forgotten, so the failure of an older
+                    // request does not make the chosen month be requested a second time.
+                    if (key.equals(lastRequestKey)) {
+                        lastRequestKey = null;
+                    }
                     super.onError(e);
                 }
             });
@@ -75,13 +95,24 @@
     }
 
     /**
-     * Written only by connect's onNext and read by getDataDetail.
+     * Written only by connect's onNext and read by getDataDetail; null until the first successful
+     * response.
      */
     private List<AttendanceMode> modes;
+    /**
+     * Year, month and class that modes was loaded for, as "year-month-class"; null until the first
+     * successful response.
+     */
+    private String loadedKey;
     @Override
     public void getDataDetail(Context context, int day) {
-        // Before any successful connect this list is empty, so the view gets an empty day.
-        if(modes==null) modes = new ArrayList<>();
+        // Before any successful connect there is no list, and until the month and class chosen
+        // last have been loaded the list belongs to another one; either way the view gets an
+        // empty day.
+        if (modes == null || !loadedKey.equals(selectedKey)) {
+            view.getDayDetail(new ArrayList<>());
+            return;
+        }
         for (AttendanceMode mode : modes) {
             int recordDay = DateUtil.str2IntList(mode.getDate())[2];
             if(recordDay==day){
